A topic's post count is only ever what was last received. When someone adds, deletes or moves a post, the topic in hand keeps the old number until it is fetched again, so the topics list shows a wrong count. The only way round it is for each caller to do its own arithmetic and overwrite the number, with nothing to stop it going below zero.

A topic should be able to take account of a post being added, removed or moved to another topic, keep its count and update time sensible, and say whether anything changed. Stored data and JSON must stay as they are.

The comment on postsCount says plainly what is missing: the number is copied as received and nothing keeps it in step with the posts actually stored. The only way to alter it is setPostsCount, which assigns whatever it is given. That suits Gson and Room, which fill the object with values from elsewhere, but it gives nothing to code that knows one post has just appeared or gone. TopicsAdapter reads getPostsCount for each row, so a stale number goes straight into the list.

A caller can patch this today by reading the count, adding or subtracting one and setting it back. For a topic with postsCount 4 that works, and the result is 5 or 3. For a topic whose JSON had no postsCount key it does not: the header says missing numbers stay at 0, so removing a post that way stores -1. Every caller would need to remember that floor, and would also have to decide what to do about dateUpdated.

So I want the topic to own the arithmetic. Three operations cover what can happen to a single post: it is added, it is removed, or it moves to a different topic. I call them recordPostAdded, recordPostRemoved and recordPostMovedTo. The word "record" is deliberate, because none of them touches a post; they only note on the topic something that has already happened elsewhere.

All three go through one private helper, adjustPostsCount, which takes the change and the time. It treats a negative current count as 0, applies the change in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. With postsCount 4 and a removal it gives 3. With postsCount 0 and a removal it stays at 0 instead of reaching -1. With a stray -1 already stored, an addition gives 1, which is the least the count can truly be once a post has been added.

The upper bound is there for completeness more than need. No topic will hold two billion posts, but the value comes from outside and is taken as received, and an int that wraps to a large negative number would be a silly way to fail. Doing the sum as a long costs nothing and keeps both ends in one expression, so I see no reason to guard only one of them.

The time needs some thought. CoreRepository stamps dateUpdated with System.currentTimeMillis(), so the field holds milliseconds and I ask for the same in changedAt. I take it as a parameter and do not read the clock inside the topic: the caller probably has the moment of the change already, a move should give both topics the same moment, and a test can pass a fixed number.

dateUpdated should only move forward. If a topic has dateUpdated 2000 and a post change from time 1500 is recorded late, the count should still change but the time should stay 2000. If the change happened at 2500, the time becomes 2500. Taking the larger of the two values says exactly that. setDateUpdated stays a plain assignment, since a caller that sets the time outright should get the time it asks for.

When the count does not change, I leave dateUpdated alone too and return false. A removal on a topic already at 0 is the ordinary case: the count was evidently wrong or missing, and there is nothing useful to store. Returning a boolean matters because these methods only alter the object in memory. The caller has to write the row itself, and the result tells it whether that is worth doing. I put this in the header comment so nobody assumes the table follows along.

The move is more than a removal followed by an addition, which is why it gets its own method. If the user picks the topic the post is already in, nothing should happen. Calling the two halves by hand on a topic with postsCount 0 would leave it at 1, because the removal stops at the floor and the addition still counts. Checking for the same topic first returns false and leaves both the count and the time as they were.

Comparing references is not enough for that check, because the same topic may well be loaded twice as two objects. So I compare ids as well, with one exception: an id of 0 means it was never set, and two unsaved topics would otherwise look like one. Two separate objects that both have id 0 are treated as different topics, while two objects that both have id 7 are treated as the same one.

For a normal move from a topic with 4 posts to one with 9, the source goes to 3 and the destination to 10. If the source is wrongly at 0, it stays there and the destination still rises to 10, because the post really did arrive. The result is true when either side changed, and the caller should then store both. Passing null as the destination fails in the same-topic check, before either count has been touched, so no half-finished move is left behind.

I considered making setPostsCount itself refuse negative values. That would change what an existing setter does with values it accepts today, and Room probably uses the same setter to load rows, so I leave it assigning what it is given and only document that it overwrites anything recorded locally. I also considered keeping the local change in a separate field beside the received count, but that would need either a new column or a value lost on reload, and a fetched count should win anyway.

Nothing about storage or JSON changes. There is no new field, so the table keeps its columns and the serialized names stay as they are; the new behaviour is entirely in methods. The class is described as a deprecated Room row, which makes me want to keep this small, but it still feeds the topics list, so a wrong number there is worth putting right. The comment on postsCount has to be rewritten, since its claim that nothing adjusts the number stops being true.

Tests should pin down the edges more than the happy path: removal at 0 returns false and leaves dateUpdated alone, an addition on a negative count gives 1, and an older changedAt alters the count but not the time. For moves, I would check two objects sharing a non-zero id, two distinct objects with id 0, a source already at 0, and a null destination that throws with the source unchanged. Calling these methods from the places that create, delete and move posts is a separate step that still has to be done.

@@ -2,7 +2,9 @@
  * Describes one topic as a deprecated Room row in the topics table that is also read from JSON
  * through Gson. Every field is a primitive or a String, so no type converters are needed. Its
  * links to a site, a product and a community are plain long ids with no foreign key declared. Keys
- * missing from the JSON leave numbers at 0 and strings at null.
+ * missing from the JSON leave numbers at 0 and strings at null. A topic can also record that a post
+ * was added, removed or moved to another topic; that changes only the object in memory, so the
+ * caller still has to store the row.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -36,6 +38,9 @@
     @ColumnInfo(name = "dateCreated")
     private long dateCreated;
 
+    /**
+     * In milliseconds. Recording a post change can move this forward but never back.
+     */
     @SerializedName("dateUpdated")
     @Expose
     @ColumnInfo(name = "dateUpdated")
@@ -52,7 +57,9 @@
     private long siteId;
 
     /**
-     * An int copied as received; nothing here keeps it in step with the posts actually stored.
+     * An int copied as received, then adjusted by recordPostAdded, recordPostRemoved and
+     * recordPostMovedTo. Nothing here counts the posts actually stored, so between two fetches it is
+     * only as good as the changes that were recorded.
      */
     @SerializedName("postsCount")
     @Expose
@@ -132,6 +139,43 @@
         return title;
     }
 
+    /**
+     * Records that one post was added to this topic.
+     *
+     * @param changedAt when the post was added, in milliseconds
+     * @return true if this topic changed and its row should be stored again
+     */
+    public boolean recordPostAdded(long changedAt) {
+        return adjustPostsCount(1, changedAt);
+    }
+
+    /**
+     * Records that one post was removed from this topic. A count already at 0 stays there.
+     *
+     * @param changedAt when the post was removed, in milliseconds
+     * @return true if this topic changed and its row should be stored again
+     */
+    public boolean recordPostRemoved(long changedAt) {
+        return adjustPostsCount(-1, changedAt);
+    }
+
+    /**
+     * Records that one post moved from this topic to another. Does nothing if both are the same
+     * topic. The destination gains the post even if the count here was already 0.
+     *
+     * @param destination the topic that now holds the post, not null
+     * @param changedAt   when the post was moved, in milliseconds
+     * @return true if either topic changed and both rows should be stored again
+     */
+    public boolean recordPostMovedTo(Topic destination, long changedAt) {
+        if (isSameTopic(destination)) {
+            return false;
+        }
+        boolean sourceChanged = adjustPostsCount(-1, changedAt);
+        boolean destinationChanged = destination.adjustPostsCount(1, changedAt);
+        return sourceChanged || destinationChanged;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -156,6 +200,9 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the count as given, including any post changes recorded since it was last set.
+     */
     public void setPostsCount(int postsCount) {
         this.postsCount = postsCount;
     }
@@ -171,4 +218,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applies a change to the count, held between 0 and Integer.MAX_VALUE. A negative count is
+     * treated as 0 first. The date is touched only if the count changes.
+     */
+    private boolean adjustPostsCount(int change, long changedAt) {
+        long current = Math.max(postsCount, 0);
+        long adjusted = Math.min(Math.max(current + change, 0L), Integer.MAX_VALUE);
+        if (adjusted == postsCount) {
+            return false;
+        }
+        postsCount = (int) adjusted;
+        dateUpdated = Math.max(dateUpdated, changedAt);
+        return true;
+    }
+
+    /**
+     * Two objects with the same id are one topic, except that an id of 0 is unset and matches
+     * nothing but the object itself.
+     */
+    private boolean isSameTopic(Topic other) {
+        return other == this || (other.id != 0 && other.id == id);
+    }
 }
